The redirect payment screen always receives empty booking tracking data, whichever payment is launched, so nothing it tracks can be tied to the booking being paid. Let code that registers the redirect payment contract supply the booking tracking data, determined for each launch from that launch's input. Callers that supply nothing must keep compiling and keep sending the empty tracking data they send today.

createIntent already puts a "trackingData" extra on the intent for RedirectPaymentActivity, so the channel for this data exists. The value comes from createBookingTrackingData, which takes no parameter and returns BookingTrackingData.EMPTY on every call. The payment method and flow beside it are read from the input, but tracking data has no way in at all. A caller that knows the booking cannot pass that knowledge on, and that is the gap to close.

The obvious place for the value might seem to be RedirectPaymentActivityInput, but that type is declared elsewhere and a new property there reaches beyond this contract. A plain BookingTrackingData constructor parameter is also tempting, but it fits the lifecycle badly. BFWebViewRedirectWebPaymentScreenManagerImpl constructs the contract inside registerForActivityResult on a fragment, and registration has to happen before the fragment is started. The booking is probably not settled at that moment, and one registered contract can serve several launches. I therefore take a function from RedirectPaymentActivityInput to BookingTrackingData and call it in createIntent, so the value is determined when the launch happens and can depend on what is being launched.

The parameter defaults to a function that returns BookingTrackingData.EMPTY. The existing call RedirectPaymentActivityContract() stays valid and still sends the empty value. With the default in the constructor, createBookingTrackingData has no work left, so it goes, and createIntent calls trackingDataProvider(input) directly. The extra keeps its "trackingData" key and its static type BookingTrackingData, so the same putExtra overload is chosen and the receiving activity should need no change.

Take a caller that holds a tracking object A for a first input and B for a second. Today both launches carry EMPTY, because the helper ignores the input. With a provider that returns A for the first input and B for the second, the first intent carries A and the second carries B, from the same contract instance. A contract built without arguments puts EMPTY on both intents, before and after the change.

The provider returns a non-null type, so a caller without data for some input returns BookingTrackingData.EMPTY itself. An exception thrown by the provider comes out of createIntent and so reaches the code that launches; I leave it that way, because swallowing it would hide a caller's mistake. The constructor now exposes BookingTrackingData publicly, so that class must be public too; it probably is, but this still has to be checked. Tests should pin down that the default contract sends EMPTY, that the provider receives the very input passed to createIntent, that its result ends up under "trackingData", and that constructing the contract alone does not call it.

@@ -15,15 +15,26 @@
 import com.zaltavia.mobile.booking.feature.redirect.payment.data.BookingTrackingData
 import com.zaltavia.mobile.booking.feature.redirect.payment.data.WebViewDataModel
 
-class RedirectPaymentActivityContract :
-    ActivityResultContract<RedirectPaymentActivityInput, RedirectPaymentActivityResult>() {
+/**
+ * Contract for launching [RedirectPaymentActivity].
+ *
+ * @param trackingDataProvider returns the booking tracking data to send with a launch. It is called
+ * once for every created intent, with the input of that launch, and not when the contract is
+ * registered, so it may rely on booking data that only becomes known later. By default the empty
+ * tracking data is sent.
+ */
+class RedirectPaymentActivityContract(
+    private val trackingDataProvider: (RedirectPaymentActivityInput) -> BookingTrackingData = {
+        BookingTrackingData.EMPTY
+    }
+) : ActivityResultContract<RedirectPaymentActivityInput, RedirectPaymentActivityResult>() {
 
     override fun createIntent(context: Context, input: RedirectPaymentActivityInput): Intent {
         return Intent(context, RedirectPaymentActivity::class.java).apply {
             putExtra("webViewData", createDataModel(input))
             putExtra("PaymentMethod", input.paymentMethodId)
             putExtra("paymentFlow", input.paymentFlow)
-            putExtra("trackingData", createBookingTrackingData())
+            putExtra("trackingData", trackingDataProvider(input))
         }
     }
 
@@ -56,9 +67,4 @@
             continueCallbackUrl = input.continueCallBackUrl
         )
     }
-
-    private fun createBookingTrackingData(): BookingTrackingData {
-        // Always the empty value; nothing from the input is used.
-        return BookingTrackingData.EMPTY
-    }
 }
